The hourly timetable shows each hour's minutes in whatever order the timetable entries arrive, and it repeats a minute when the same departure appears twice. The minutes in each row should always read in ascending order, with each departure shown only once.

When a period is picked, the listener groups the entries by hour in horasMinutos. The outer TreeMap already sorts the hours, but each hour's minutes go into an ArrayList in the order of the timetables list, and nothing sorts them or checks for repeats. The data comes from outside the fragment through the serialized map, so its order and uniqueness are not guaranteed. Entries at 07:35, 07:05, 07:35 and 08:10 currently give {7: [35, 5, 35], 8: [10]}. The rows then read ("7", "35, 5, 35") and ("8", "10"). A rider scanning the row for the next bus can easily misread that.

The code already relies on a sorted collection for the hours. The simplest consistent fix is to use a TreeSet<Integer> for the minutes as well. That sorts them ascending and drops duplicates in one step, with no extra pass. I could sort the timetables list first or call Collections.sort on each minute list. Neither removes duplicates, and sorting the incoming list would change a list the fragment does not own, which is probably shared with the caller's map. The join loop iterates horasMinutos.get(hora) with a for-each, so it works unchanged on a set. The map's value type changes from List<Integer> to TreeSet<Integer>, and that needs a java.util.TreeSet import.

With the new lines, the same four entries give {7: [5, 35], 8: [10]}, and the rows become ("7", "5, 35") and ("8", "10"). The comments describing the grouping and the resulting rows currently say the minutes keep list order. They have to be updated to match. Nothing else changes: hours are still read with HOUR_OF_DAY in the default time zone, no field is zero-padded, and the ", " separator stays the same. A single-minute hour still shows with no separator.

A test should pin down three things. Unsorted minutes within an hour come out ascending. Two entries with the same hour and minute produce that minute only once. Entries in different hours are never merged.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Fragmento que muestra los horarios agrupados por periodo
@@ -119,21 +120,21 @@
                 // the rows for the adapter.
                 List<Time> times = new ArrayList<Time>();
                 //ir metiendo las horas con sus minutos correspondientes al arraylist de times
-                Map<Integer, List<Integer>> horasMinutos = new TreeMap<Integer, List<Integer>>();
-                // The TreeMap sorts hours in ascending order, while the minutes keep the order of
-                // the timetables list; entries at 07:35, 07:05 and 08:10 give {7: [35, 5], 8:
-                // [10]}.
+                Map<Integer, TreeSet<Integer>> horasMinutos = new TreeMap<Integer, TreeSet<Integer>>();
+                // The TreeMap sorts hours in ascending order and each TreeSet sorts that hour's
+                // minutes and drops repeats, whatever the order of the timetables list; entries at
+                // 07:35, 07:05, 07:35 and 08:10 give {7: [5, 35], 8: [10]}.
                 for (Timetable timetable : timetables) {
                     // The hour uses the 24-hour HOUR_OF_DAY and is read in the device's default
                     // time zone, as is the minute.
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(timetable.getTime());
                     if (!horasMinutos.containsKey(cal.get(Calendar.HOUR_OF_DAY)))
-                        horasMinutos.put(cal.get(Calendar.HOUR_OF_DAY), new ArrayList<Integer>());
+                        horasMinutos.put(cal.get(Calendar.HOUR_OF_DAY), new TreeSet<Integer>());
 
                     horasMinutos.get(cal.get(Calendar.HOUR_OF_DAY)).add(cal.get(Calendar.MINUTE));
                 }
-                // Builds one Time per hour; the example above becomes the rows ("7", "35, 5") and
+                // Builds one Time per hour; the example above becomes the rows ("7", "5, 35") and
                 // ("8", "10"), with neither field zero-padded.
                 for (Integer hora : horasMinutos.keySet()) {
                     Time time = new Time();
